In CoroutineIntentService, one intent whose handling ends in a cancellation, such as a withTimeout that expires inside onHandleIntent, brings down the whole queue. Intents already waiting are lost, the service never stops itself, and the next start throws from onStartCommand. A start that carries no intent has a related problem: nothing ever stops it, so the service can stay alive with no work left. We want each start to stand on its own: intents still run one at a time in start order, a cancelled one affects only itself, and every start gets finished. Other exceptions should stay uncaught.

The service hands its intents to a single actor. onStartCommand wraps the startId and the intent in an ActorMessage and sends it, and the actor loops over its channel, calling onHandleIntent and then stopSelf(msg.arg1). All intents therefore share one coroutine, and that coroutine has no protection around the call to onHandleIntent. Whatever escapes from one intent ends the loop for all the others.

For an ordinary exception that is defensible, because the failure goes to the uncaught exception handler and normally takes the process down. A CancellationException is different, since coroutines treat it as a normal way to end. If a subclass uses withTimeout and lets the TimeoutCancellationException escape, the actor is cancelled quietly. Its channel is cancelled with it, while coroutineJob stays active because a cancelled child does not cancel its parent. The service then looks healthy but has no worker.

Take three starts with ids 1, 2 and 3, where the intent of start 1 times out while 2 and 3 are queued. Under the present code the loop ends inside onHandleIntent, so stopSelf(1) is never called, the intents of 2 and 3 are discarded, and the service stays started. If start 4 arrives, handlerActor.send throws the cancellation, runBlocking passes it on, and onStartCommand throws on the main thread. With the new code, start 1 ends, stopSelf(1) has no effect because newer starts exist, 2 and 3 run in turn, and stopSelf(3) stops the service.

The second gap is the start without an intent. onStartCommand builds a message for it but skips the send, so its startId never reaches stopSelf. Suppose start 1 has an intent and start 2 has null. After the first intent is handled, stopSelf(1) does nothing, because start 2 is newer, and nobody calls stopSelf(2). The return values here make null intents rare, but the parameter is nullable, and a subclass could override onStartCommand to return a sticky mode. Under the new code start 2 waits its turn, skips onHandleIntent and calls stopSelf(2).

The smallest remedy would be a try/catch around onHandleIntent inside the actor loop. That covers a timeout, but it leaves the shared coroutine in place: if the handler cancels the Job it runs in, that Job is the actor itself, and catching the exception does not bring it back. I prefer to give each start its own coroutine, so that the unit that can be cancelled is the same as the unit of work.

Separate coroutines need something to keep them in order. A Mutex would prevent overlap, but coroutines launched on a multi-threaded dispatcher can reach the lock in any order, so start order would be lost. Instead I keep a reference to the last request, and each new request joins it before doing anything. join returns normally when the other Job was merely cancelled, which is exactly the isolation I want. onStartCommand runs on the main thread and is the only path that reads or writes lastRequest, so that field needs no lock.

This also removes the need for the bridge between blocking and suspending code. launch is an ordinary function, so onStartCommand no longer needs runBlocking on the main thread. The intent and startId are captured as typed values, which makes the cast from msg.obj unnecessary. The actor builder is marked as obsolete in the coroutines library, so no longer depending on it is a welcome side effect. ActorMessage is simply no longer used by this class, and I leave its declaration alone because other code probably uses it.

The catch has to tell two kinds of cancellation apart. If onDestroy has cancelled coroutineJob, the exception should go on and end the request, because the service is going away. If coroutineJob is still active, only this intent was cancelled, so the request continues to stopSelf. Checking coroutineJob.isActive answers that directly. I do not check the request's own Job, because a handler that cancels its own coroutine should still have its start finished.

Teardown keeps its meaning. Every request is a child of coroutineJob, so cancelling it in onDestroy stops the running request at its next suspension point, and the waiting ones are cancelled in join or before they begin. Queued intents are dropped on destroy, as the existing comment promises; that comment has to speak of requests instead of the actor. The onCreate override existed only to build the actor, so it can go, and a subclass calling super.onCreate() simply reaches the Service implementation.

Redelivery deserves a thought. Calling stopSelf for a cancelled intent tells the system that this start is complete, so with redelivery enabled the intent is not delivered again if the process dies later. I think that is right, since the handler did run and chose to end. A subclass that wants another attempt can catch the timeout itself. The return value of onStartCommand still depends only on mRedelivery.

Other exceptions are deliberately not caught. They still fail coroutineJob and reach the uncaught exception handler. One detail differs if an application installs a handler that keeps the process alive: today a later start throws from onStartCommand because the channel is closed, whereas launch under a cancelled parent returns quietly and never runs its block. That service is broken either way, and the original exception has already been reported, so I accept the difference. The comment on onHandleIntent should state the rule for both kinds of exception.

Tests should pin down the order first: several starts, with a handler that suspends for different lengths, must finish in start order without overlapping. Then a handler that times out on the first intent must still see the second, and a start made after that must not throw. A null start following a normal one must end with stopSelf for the null start's id. Finally, destroying the service while one intent runs and another waits must keep the waiting one from ever reaching onHandleIntent.

@@ -4,15 +4,12 @@
 import android.content.Intent
 import android.os.IBinder
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.launch
 
 /**
  * Deprecated. Implementations should use [CoroutineWorker] to run background work.
@@ -22,13 +19,14 @@
 @Deprecated("Use CoroutineWorker to run background work")
 abstract class CoroutineIntentService(private val mName: String) : Service(), CoroutineScope {
     /**
-     * Assigned in onCreate, which the system always runs before any onStartCommand.
+     * The request queued last. The next one joins it before running, which keeps intents in start
+     * order. Only used from onStartCommand, so only on the main thread.
      */
-    private lateinit var handlerActor: SendChannel<ActorMessage>
+    private var lastRequest: Job? = null
     private var mRedelivery = false
     /**
-     * Parent of the actor, so cancelling it in onDestroy also stops the actor and drops queued
-     * intents.
+     * Parent of every request, so cancelling it in onDestroy also stops the running request and
+     * drops queued intents.
      */
     private var coroutineJob: Job = Job()
     override val coroutineContext: CoroutineContext
@@ -56,24 +54,9 @@
         mRedelivery = enabled
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        handlerActor = handlerActor(mName)
-    }
-
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Sending to an UNLIMITED channel does not suspend, so runBlocking only bridges into the
-        // suspend call. The first send also starts the LAZY actor.
-        runBlocking {
-            val message = ActorMessage().apply {
-                arg1 = startId
-                obj = intent
-            }
-            // Null intents are never queued.
-            intent?.let {
-                handlerActor.send(message)
-            }
-        }
+        // A start without an intent is queued as well, so that its startId gets stopped in turn.
+        enqueueRequest(intent, startId)
         // Read on every start, so a later setIntentRedelivery call affects later starts.
         return if (mRedelivery) START_REDELIVER_INTENT else START_NOT_STICKY
     }
@@ -82,24 +65,38 @@
         coroutineJob.cancel()
     }
 
-    private fun CoroutineScope.handlerActor(mName: String): SendChannel<ActorMessage> =
-        actor(coroutineJob + CoroutineName(mName), capacity = Channel.UNLIMITED, start = CoroutineStart.LAZY) {
-            for (msg in channel) {
-                // Only non-null intents are sent, so obj is always an Intent here.
-                val intent = msg.obj as Intent
-                onHandleIntent(intent)
-                // stopSelf(startId) stops the service only if no newer start has arrived since
-                // this one.
-                stopSelf(msg.arg1)
-            }
+    /**
+     * Queues one start. Each request is a coroutine of its own that waits for the one before it,
+     * so a request that gets cancelled does not take the later ones with it.
+     */
+    private fun enqueueRequest(intent: Intent?, startId: Int) {
+        val previous = lastRequest
+        lastRequest = launch(CoroutineName(mName)) {
+            previous?.join()
+            intent?.let { handleRequest(it) }
+            // stopSelf(startId) stops the service only if no newer start has arrived since
+            // this one.
+            stopSelf(startId)
         }
+    }
+
+    private suspend fun handleRequest(intent: Intent) {
+        try {
+            onHandleIntent(intent)
+        } catch (e: CancellationException) {
+            // While the service is alive only this intent was cancelled, for example by a timeout.
+            if (!coroutineJob.isActive) throw e
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     /**
-     * Will be called when actor receives [Intent]
+     * Will be called for each [Intent], one at a time and in start order. A
+     * [CancellationException] leaving this method, such as that of an expired timeout, ends the
+     * work on this intent only. Other exceptions are not caught.
      * @param intent route intent
      */
     protected abstract suspend fun onHandleIntent(intent: Intent)
